When the folder picker lists a directory, subfolders and audio files are mixed together in one case-insensitive alphabetical run by full path. In a folder with many songs, the few subfolders a user wants to open are scattered between tracks, so finding them means scrolling through the whole list. Every listing built from a folder's contents should show folders first and then files. That covers the storage root shown at start, a folder just entered, and a parent reached by going up. Each group keeps the current case-insensitive order.

Three places in this activity build a list from a directory's contents. The first is onCreate, which lists the external storage root. The second is onItemClick, which lists a folder the user taps. The third is navigateUp, which relists the parent when climbing back. Each one filters entries through isScanCandidate. That check lets through every folder not starting with a dot, plus audio files with one of the listed extensions. Each then sorts with its own copy of an anonymous raw Comparator that lowercases both full paths and compares them. Nothing in those comparators looks at whether a path is a folder or a file, so the two kinds interleave purely by spelling.

Take a folder /x holding Banana.mp3, apple.mp3 and the subfolders Music and covers. Today the list reads /x/apple.mp3, /x/Banana.mp3, /x/covers, /x/Music. The only rows that lead anywhere are at the bottom. With a few hundred tracks they would be buried somewhere in the middle. This screen exists to let people walk the tree and pick folders to scan, so folders are the rows that matter most when browsing.

I want the same folder to list as /x/covers, /x/Music, /x/apple.mp3, /x/Banana.mp3. Folders come first. Within each group the existing rule still applies: lowercase both paths and compare. Among files, apple still precedes Banana, exactly as the onCreate comment explains with 'B' being 66 and 'a' being 97.

The comparator exists three times already. Changing the rule means changing it in three places. If I patched each copy, the ordering logic would be tripled, and the copies could later drift apart. One of the sites could also be missed, so entering a folder and coming back up to it would give different orders. I'd rather pull the ordering into one private helper, sortPaths, and have all three sites call it. That is the least code for the behaviour and keeps the three listings guaranteed identical.

Inside the helper, the folder test matters. The obvious approach would call new File(path).isDirectory() inside compare. That costs two filesystem stats per comparison, so n log n stats in total, and they run on the main thread where the listing already happens. It also risks an inconsistent comparator. If a folder is created or removed while the sort runs, isDirectory can answer differently for the same path in two comparisons. Collections.sort may then complain that the comparison contract is violated. So I read folder status once per path before sorting, keep the folder paths in a HashSet, and have compare only test membership. Each path is statted once and every comparison sees the same answer. This needs imports for HashSet and Set.

I keep the helper's parameter a raw List and the comparator raw, with String casts, the way the existing comparators are written. The onCreate list is an ArrayList of String. What folderAdapter.getPaths() returns is not declared here. It is probably a List of String, since the current comparators cast both arguments to String, but its exact declared type is something I still have to check. A raw List parameter accepts it in any case, just as Collections.sort does today. That needs a java.util.List import. The unchecked warning is the same one the current calls already carry.

Paths that cannot be statted, or that vanish between listing and sorting, get false from isDirectory. They sort among files, which is harmless. Dot-folders never reach the sort because isScanCandidate drops them first. An empty list, as in a folder whose entries all fail the filter, sorts to nothing as before. The setEmptyState handling around it in onItemClick stays where it is.

The position stack interacts with ordering, so I checked that. onItemClick pushes the adapter index of the tapped row. navigateUp later pops it and scrolls the relisted parent to that index. The index was taken in the parent's sorted order, and navigateUp relists the parent through the same helper. So, as long as the directory has not changed meanwhile, the index still points at the folder the user came out of. That holds today too, and the shared helper is what keeps it true. The navigateUp path that empties the stack shows defaultPaths. That list is not built from a folder's contents and is not sorted there today, so I leave it untouched. The task only speaks of folder listings.

The selection behaviour does not move. onItemClick still clears the adapter and selection, pushes the position, adds candidates, sorts and calls notifyDataSetChanged, in that order. Only the sort call changes. The select-all checks compare selected count against getCount, which is independent of order. Row checkboxes carry their path as a tag, so reordering rows does not confuse which path a tick refers to.

Comments need care. The class header says the list starts with the storage root's entries that isScanCandidate accepts. I'll extend it to say folders are listed ahead of files in every folder listing. The onCreate comment about case-insensitive ordering, with its Banana and apple example, moves to the helper's javadoc, where it now describes the whole rule. A short line at the onCreate call site says folders come first. The onItemClick remark that the list is still sorted and refreshed afterwards stays true.

A test should open a directory with mixed content and assert the adapter's paths come out with folders first. Take folders named Music and covers and files named Banana.mp3 and apple.mp3; the expected order is covers, Music, apple.mp3, Banana.mp3. The test should also enter a subfolder and go back up, then check the parent list has the same order and the list scrolls to the folder that was entered. A case where the only entries are files should confirm the plain case-insensitive order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse folders on external storage, pick which ones to scan for music, and hand
  * the chosen paths to ScanFragment. The list starts with the storage root's entries that
- * isScanCandidate accepts. Tapping a folder replaces the list with that folder's entries and
+ * isScanCandidate accepts, and every folder listing puts folders ahead of files so they are easy
+ * to find among many tracks. Tapping a folder replaces the list with that folder's entries and
  * pushes the tapped row index onto positionStack; navigateUp and the back key pop it to climb
  * back. FolderAdapter holds the entries and the selection, and checkClickListener and the
  * select-all box keep the two in step. The add button ends the screen by starting the scan.
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ScanSelectFoldersFragment extends DelegateActivity {
@@ -131,19 +135,8 @@
                 }
             }
         }
-        // Sorts in case-insensitive ascending order by full path. For example, raw comparison puts
-        // /x/Banana before /x/apple because 'B' is 66 and 'a' is 97; after lowercasing, 'a' < 'b',
-        // so /x/apple comes first.
-        Collections.sort(mPaths, new Comparator() {
-            @Override
-            public int compare(Object first, Object second) {
-                return compareNames((String) first, (String) second);
-            }
-
-            public int compareNames(String lhsStr, String rhsStr) {
-                return lhsStr.toLowerCase().compareTo(rhsStr.toLowerCase());
-            }
-        });
+        // Folders come first, then files, each in case-insensitive ascending order by full path.
+        sortPaths(mPaths);
 
         // The adapter is given checkClickListener to report row checkbox changes.
         folderAdapter = new FolderAdapter(this, mPaths, checkClickListener, true);
@@ -232,16 +225,7 @@
                         setEmptyState(true);
                     }
 
-                    Collections.sort(folderAdapter.getPaths(), new Comparator() {
-                        @Override
-                        public int compare(Object first, Object second) {
-                            return compareNames((String) first, (String) second);
-                        }
-
-                        public int compareNames(String lhsStr, String rhsStr) {
-                            return lhsStr.toLowerCase().compareTo(rhsStr.toLowerCase());
-                        }
-                    });
+                    sortPaths(folderAdapter.getPaths());
                     folderAdapter.notifyDataSetChanged();
                 } else {
                     // A file row toggles its own checkbox, so tapping the row acts like tapping
@@ -308,16 +292,7 @@
                     }
                 }
 
-                Collections.sort(folderAdapter.getPaths(), new Comparator() {
-                    @Override
-                    public int compare(Object first, Object second) {
-                        return compareNames((String) first, (String) second);
-                    }
-
-                    public int compareNames(String lhsStr, String rhsStr) {
-                        return lhsStr.toLowerCase().compareTo(rhsStr.toLowerCase());
-                    }
-                });
+                sortPaths(folderAdapter.getPaths());
                 folderAdapter.notifyDataSetChanged();
 
                 // Posted so the selection is applied after the list has taken the new data; header
@@ -361,6 +336,38 @@
     }
 
     /**
+     * Orders listed paths with folders ahead of files, each group in case-insensitive ascending
+     * order by full path. Raw comparison would put /x/Banana before /x/apple because 'B' is 66 and
+     * 'a' is 97; after lowercasing, 'a' < 'b', so /x/apple comes first. A folder /x/Music still
+     * comes before the file /x/apple.mp3. Which paths are folders is read once before sorting, so
+     * every comparison sees the same answer.
+     */
+    private void sortPaths(List paths) {
+        final Set<String> folders = new HashSet<String>();
+        for (Object p : paths) {
+            String path = (String) p;
+            if (new File(path).isDirectory()) {
+                folders.add(path);
+            }
+        }
+        Collections.sort(paths, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                boolean firstIsFolder = folders.contains(first);
+                boolean secondIsFolder = folders.contains(second);
+                if (firstIsFolder != secondIsFolder) {
+                    return firstIsFolder ? -1 : 1;
+                }
+                return compareNames((String) first, (String) second);
+            }
+
+            public int compareNames(String lhsStr, String rhsStr) {
+                return lhsStr.toLowerCase().compareTo(rhsStr.toLowerCase());
+            }
+        });
+    }
+
+    /**
      * Folders whose name starts with a dot are skipped, and all other folders pass so they can be
      * entered. Files pass only with one of the listed audio extensions, matched
      * case-insensitively, e.g. Song.FLAC.
